When a category is deleted or renamed from its dialog, the adapter's list and the notifier are updated before the CATEGORY_NAME table is touched. The delete and the renumbering of the remaining ids are also two separate statements. If the database work fails partway, or the id no longer matches a row, the screen, the analytics and the confirmation toast can report a change that never happened, and the table can be left with a gap in its ids. A position that has fallen outside the list also crashes the delete.

The table should change as one unit first. The list, the events and the toasts should then reflect only a real change. The screen should still reload in every case.

Today the delete branch of `onClick` works in a fixed order. It calls `list.remove(adapterPosition)` on `createDelete.categories`, tells the `ListNotifier` with `notifyItemRemoved` and `notifyChanged`, and reports the analytics event. Only after that does it open the writable database. There it runs `database.delete` on CATEGORY_NAME and then a separate `execSQL` that shifts every larger CAT_ID down by one. The toast and `onResume` come last.

The edit branch has the same shape. It calls `notifyItemChanged` and `notifyChanged`, reports its event, then runs `database.update`, and shows `category_update` whatever the update returned.

So the visible side of both operations is committed before the database has said anything. That is the weakness I want to remove.

Three concrete failures follow from this ordering. First, suppose the `execSQL` renumbering throws after the `delete` succeeded. Take ids 1 to 5 and delete id 3. The list has already lost the item and row 3 is gone, but rows 4 and 5 were never shifted. The table is left as 1, 2, 4, 5, and the "contiguous ids" promise in the comment no longer holds.

Second, if `delete` or `update` matches no row, the code cannot tell. Say the edit dialog carries a categoryId that no longer exists. `update` returns 0, yet the item is marked changed, "Отредактировал категорию" is reported and the `category_update` toast claims success. The delete path behaves the same way for an id that matches nothing.

Third, the position is captured when the dialog opens, as the class comment says, and is used as is. If the list is shorter by the time the button is tapped, `list.remove(adapterPosition)` throws IndexOutOfBoundsException before the database is even reached. The same happens with a negative position.

The fix I want is to turn the order around. Both branches should do their database work first and learn whether a row was really affected. Only then should they touch the list, the notifier, the analytics and the toast. For the delete, the two statements must run inside one transaction: `beginTransaction`, the delete, the renumbering, `setTransactionSuccessful`, and `endTransaction` in a finally block. If the renumbering throws, the delete rolls back with it. Row 3 would then still be there, rows 4 and 5 keep their ids, and the table is exactly as it was.

Inside that transaction I also check the count that `delete` returns. When it is 0, I return false without marking the transaction successful. Nothing runs the renumbering against a table in which nothing was removed. Returning false lets the caller skip the list change, the event and the toast.

I put the database parts into small private static helpers that take the open `SQLiteDatabase`. `deleteFromDatabase` returns whether a row went, and `renameInDatabase` returns whether `update` touched more than zero rows. The list side gets its own helpers: `removeFromList` and `notifyRenamed`. The `switch` in `onClick` then reads as three steps: open the database, change it, and reflect the outcome. Keeping the helpers static and passing the adapter in also keeps them independent of which constructor built the listener.

The database is now closed in a finally around the helper call. Before, it was skipped on an exception.

I considered a different fix for the position: look the category up by its id in the list at click time. But the file only ever touches `CategoryItem` through `List<CategoryItem>`, and I do not want to rely on accessors I am not using anywhere here. The simpler and safe choice is to check the captured position against the current `size()`. When it lies inside the list, the item is removed and `notifyItemRemoved` fires, with the list still changed before the notifier is told, as the comment requires. When it lies outside, the removal and the item-level notification are skipped.

In both cases `notifyChanged` is still called. The following `onResume` reloads the list from the table anyway, so skipping the local removal loses nothing. For the rename, `notifyItemChanged` is guarded by the same bound, while `notifyChanged` always runs.

Some behaviour stays exactly as it is, and the new lines show it. An empty or whitespace-only title still only shows `field_empty_category` and saves nothing. The delete still casts the view's context to `Category`, and the edit still casts `createDelete.context`. `which == 1` on the delete dialog still does nothing. The SQL text, the table and column names, and the renumbering statement itself are unchanged, so saved data keeps its format.

`onResume` now runs whether or not a row was affected, because the screen should show what the table really holds. In the delete path it already ran unconditionally. In the edit path it only ran after a non-empty title, and that stays so.

A caller will notice a few things. No toast or analytics event appears for a delete or rename that affected no row. A stale position no longer throws but is left to the reload. An exception from the database still propagates, but it now leaves the table and the list untouched. The two constructors, the public fields and the meaning of `mode` do not change, so `CategoryItemClickListener` keeps building both dialogs exactly as it does.

Worked examples. Delete id 3 from ids 1 to 5 with the adapter position in range: before and after alike, row 3 is gone, the rest become 1 to 4, the item leaves the list and the toast names the category. The difference shows only on failure, or when the id matches nothing. A rename with title "  Work " on an existing id still stores "Work" and shows `category_update`. On an id that `update` reports 0 rows for, only the reload happens.

Tests should pin several cases. Delete plus renumbering must be atomic when the second statement fails. No renumbering may happen when the delete affects 0 rows. The list must not be modified for an out-of-range or negative position, and `notifyChanged` must still be called. The edit toast and event must appear only when `update` returns a positive count. Finally, the empty-title path must keep rejecting without touching the database.

@@ -1,11 +1,12 @@
 /*
  * Handles the buttons of the two category dialogs opened by CategoryItemClickListener; which
  * constructor was used decides the mode. In delete mode the tapped item index decides whether the
- * category is removed from the adapter's list, the CATEGORY_NAME table and the screen. In edit
- * mode the trimmed text of the dialog's field is written back under the same id. Both paths notify
- * the adapter's ListNotifier, report an analytics event, show a toast and call onResume on the
- * Category activity to reload. The adapter position is captured when the dialog opens and used as
- * is when a button is tapped.
+ * category is removed from the CATEGORY_NAME table, the adapter's list and the screen. In edit
+ * mode the trimmed text of the dialog's field is written back under the same id. Both paths change
+ * the table first; only when a row was actually deleted or updated do they notify the adapter's
+ * ListNotifier, report an analytics event and show a toast. Either way onResume is called on the
+ * Category activity to reload. The adapter position is captured when the dialog opens and is only
+ * applied to the list while it still lies inside it.
  */
 package adapters;
 
@@ -37,6 +38,7 @@
     public final int mode;
     public final CategoryAdapter adapter;
     public final View root;
+    // captured when the dialog opens; checked against the list's current size before use
     public final int position;
     public final String categoryId;
     // category name in delete mode, the edited field in edit mode
@@ -90,25 +92,21 @@
                 // confirms the delete and index 1 does nothing.
                 switch (which) {
                     case 0:
-                        // delete the selected category
-                        List<CategoryItem> list = createDelete.categories;
-                        // The list changes before the notifier is told, so the adapter's count
-                        // already excludes the item when RecyclerView asks for it.
-                        list.remove(adapterPosition);
-                        ListNotifier notifyListener = createDelete.notifier;
-                        notifyListener.notifyItemRemoved(adapterPosition);
-                        notifyListener.notifyChanged();
-                        YandexMetrica.reportEvent("Удалил категорию"); // yandex report stats
+                        // delete the selected category: the table changes first, and the list,
+                        // the report and the toast only follow when a row was really deleted.
                         SQLiteDatabase database = createDelete.dbHelper.getWritableDatabase();
-
-                        // After the row is removed, every larger CAT_ID moves down by one so the
-                        // ids stay contiguous; deleting id 3 from ids 1 to 5 leaves 1 to 4, the
-                        // old 4 and 5 now being 3 and 4.
-                        database.delete("CATEGORY_NAME", "CAT_ID=?", new String[]{categoryId});
-                        database.execSQL("UPDATE CATEGORY_NAME SET CAT_ID = CAT_ID -1  WHERE CAT_ID > " + categoryId + ";");
-                        database.close();
-
-                        Toast.makeText(view.getContext(), view.getResources().getString(R.string.category_delete) + " " + name, Toast.LENGTH_SHORT).show();
+                        boolean deleted;
+                        try {
+                            deleted = deleteFromDatabase(database, categoryId);
+                        } finally {
+                            database.close();
+                        }
+
+                        if (deleted) {
+                            removeFromList(createDelete, adapterPosition);
+                            YandexMetrica.reportEvent("Удалил категорию"); // yandex report stats
+                            Toast.makeText(view.getContext(), view.getResources().getString(R.string.category_delete) + " " + name, Toast.LENGTH_SHORT).show();
+                        }
                         ((Category) view.getContext()).onResume();
                         break;
                     case 1:
@@ -130,22 +128,22 @@
                 if (title.equals("")) {
                     Toast.makeText(view.getContext(), view.getResources().getString(R.string.field_empty_category), Toast.LENGTH_SHORT).show();
                 } else {
-                    ListNotifier notifyListener = createDelete.notifier;
-                    notifyListener.notifyItemChanged(adapterPosition);
-                    notifyListener.notifyChanged();
-
-                    YandexMetrica.reportEvent("Отредактировал категорию"); // yandex report stats
                     SQLiteDatabase database = createDelete.dbHelper.getWritableDatabase();
-                    ContentValues contentValues = new ContentValues();
-                    // CAT_ID is written with its existing value, so only CAT_NAME actually changes
-                    // for the matched row.
-                    contentValues.put("CAT_ID", categoryId);
-                    contentValues.put("CAT_NAME", title);
-                    database.update("CATEGORY_NAME", contentValues, "CAT_ID" + " = ?", new String[]{categoryId});
-                    database.close();
-
-                    Toast.makeText(view.getContext(), view.getResources().getString(R.string.category_update),
-                            Toast.LENGTH_SHORT).show();
+                    boolean updated;
+                    try {
+                        updated = renameInDatabase(database, categoryId, title);
+                    } finally {
+                        database.close();
+                    }
+
+                    // Only a rename that matched a row is reported; otherwise the reload below
+                    // simply shows what the table holds.
+                    if (updated) {
+                        notifyRenamed(createDelete, adapterPosition);
+                        YandexMetrica.reportEvent("Отредактировал категорию"); // yandex report stats
+                        Toast.makeText(view.getContext(), view.getResources().getString(R.string.category_update),
+                                Toast.LENGTH_SHORT).show();
+                    }
 
                     // Here the adapter's context is cast to Category, while delete mode casts the
                     // clicked view's context, so both must be that activity.
@@ -155,4 +153,65 @@
                 break;
         }
     }
+
+    /**
+     * Deletes the row with the given CAT_ID, then moves every larger CAT_ID down by one so the ids
+     * stay contiguous; deleting id 3 from ids 1 to 5 leaves 1 to 4, the old 4 and 5 now being 3
+     * and 4. Both statements run in one transaction, so either both apply or neither does, and
+     * nothing is renumbered when no row matched.
+     *
+     * @return true if a row was deleted
+     */
+    private static boolean deleteFromDatabase(SQLiteDatabase database, String categoryId) {
+        database.beginTransaction();
+        try {
+            int deletedRows = database.delete("CATEGORY_NAME", "CAT_ID=?", new String[]{categoryId});
+            if (deletedRows == 0) {
+                return false;
+            }
+            database.execSQL("UPDATE CATEGORY_NAME SET CAT_ID = CAT_ID -1  WHERE CAT_ID > " + categoryId + ";");
+            database.setTransactionSuccessful();
+            return true;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the new name under the same id.
+     *
+     * @return true if a row was updated
+     */
+    private static boolean renameInDatabase(SQLiteDatabase database, String categoryId, String title) {
+        ContentValues contentValues = new ContentValues();
+        // CAT_ID is written with its existing value, so only CAT_NAME actually changes
+        // for the matched row.
+        contentValues.put("CAT_ID", categoryId);
+        contentValues.put("CAT_NAME", title);
+        return database.update("CATEGORY_NAME", contentValues, "CAT_ID" + " = ?", new String[]{categoryId}) > 0;
+    }
+
+    /**
+     * Removes the item at the captured position while it still lies inside the list. The list
+     * changes before the notifier is told, so the adapter's count already excludes the item when
+     * RecyclerView asks for it. A position outside the list is left to the reload.
+     */
+    private static void removeFromList(CategoryAdapter adapter, int adapterPosition) {
+        List<CategoryItem> list = adapter.categories;
+        ListNotifier notifyListener = adapter.notifier;
+        if (adapterPosition >= 0 && adapterPosition < list.size()) {
+            list.remove(adapterPosition);
+            notifyListener.notifyItemRemoved(adapterPosition);
+        }
+        notifyListener.notifyChanged();
+    }
+
+    /* Marks the renamed item as changed while the captured position still lies inside the list. */
+    private static void notifyRenamed(CategoryAdapter adapter, int adapterPosition) {
+        ListNotifier notifyListener = adapter.notifier;
+        if (adapterPosition >= 0 && adapterPosition < adapter.categories.size()) {
+            notifyListener.notifyItemChanged(adapterPosition);
+        }
+        notifyListener.notifyChanged();
+    }
 }
